The employee management screen can go on showing a slot's old state after the team's slot count changes. If the second slot unlocks while the screen's elements exist, its icon keeps the grey "X" and the details for the selected slot are not refreshed, because the slot is empty both before and after. An empty slot should switch between locked and open as soon as the count allows it, in either direction, with no press needed. Every element on the screen may refresh once when that happens. Filled slots must keep their portrait and details undisturbed.

The icon has three states: a portrait for an employee, nothing for an open empty slot, and a grey "X" for an empty slot at or past the team's slot count. The last two share the same employee value, null, and are told apart only by the slot count. The rebuild condition looks at `hasInitialSetup` and at whether the employee differs from `prevEmployee`, so a move from locked to open goes unseen. The count is read inside the block that this condition guards.

`SelectedEmployeeBinding` has the same blind spot. It calls `setSelectedEmployee` when the index or the employee changes, and its own comment notes that the open-slot text can differ while the employee stays null. It covers that for a switch between two slots, but not for one slot whose status changes in place. There is a further layer in `process`: an action runs only when the listener's mark differs from the system's, so a new slot count on its own does not even reach the two conditions.

Take a team with one employee, index 1 selected and a slot count of 1. The icon listener for index 1 sees null, finds that 1 < 1 is false and draws the "X". Now the count becomes 2. Under the present lines nothing runs, because the marks still match. Even if something invalidates, null equals null and the index is still 1, so the "X" and the selected-slot details stay. With the new lines, `process` compares 2 with the stored 1 and runs the action, the locked value goes from true to false, the icon's displayable becomes null, and `setSelectedEmployee` is called again with a null employee.

I want the check in both layers. For `process` I let each listener remember the slot count it last acted on, next to its mark. The tempting alternative is to call `invalidate` from `process` when the count moves, but that method sets the mark to the current frame count. Listeners would then store that value in the same pass, and a selection made later in the same frame would set the identical mark and be lost. A separate remembered count leaves the mark's arithmetic alone. Checking in `process` also means the count is only asked for while there are listeners to refresh.

In the bindings I compare a locked flag and not the raw count. Going from 2 to 3 means nothing to index 0 or 1, so an icon should not be rebuilt for it. The flag is true only when the slot has no employee and its index is at or past the count. Tying it to the empty case matters: a filled slot shows the portrait whatever the count is, and I do not want the selected employee's details set again, probably including the body display, just because another slot opened up.

The reverse direction comes for free. If the count drops from 2 to 1 while slot 1 is empty, the flag goes from false to true and the "X" comes back. If slot 1 holds an employee at that moment, the flag stays false and the portrait remains. Should that employee later leave, the employee comparison triggers the rebuild and the flag at that point picks the "X". The flag starts false, which is harmless, since `hasInitialSetup` forces the first icon run and `prevIndex` at -1 forces the first selected run.

All listeners pass through `process`, so every one of them acts once when the count changes, just as each does after an invalidation. Most of that is cheap, because the bindings' own conditions filter it. `EmployeeConfirmSupportPack` fetches the system from the world, and the methods it probably uses keep their signatures. I still have to check whether the game can change the count today while this screen is up; the listeners should be right regardless.

A test should hold slot 1 empty and selected, move the count from 1 to 2 without touching the selection, process the world once, and expect the icon's displayable to be null and the selected-slot binding to have been called again. It should then move the count back to 1 and expect the "X". A second case should fill the slot, change the count, and confirm that the same icon object is still in place.

@@ -398,24 +398,24 @@
 			final int h = (int)display.displayable.getHeight();
 			world.edit(elementID).create(EmployeeManageLayoutStateListener.class).action = new EmployeeManageLayoutStateListener.Action() {
 				boolean hasInitialSetup;
+				boolean prevLocked;
 				Employee prevEmployee;
 
 				@Override public void act (EmployeeManageLayoutStateSystem system) {
 					Employee employee = system.getEmployeeForSlot(index);
-					// Rebuilds the icon only on the first run or when the employee in this slot
-					// changes. Selection changes alone, which also invalidate, leave the icon as
-					// it is.
-					if (!hasInitialSetup || !Objects.equals(employee, prevEmployee)) {
+					// Only an empty slot counts as locked; a filled one shows its portrait
+					// whatever the slot count is.
+					boolean locked = employee == null && system.isSlotLocked(index);
+					// Rebuilds the icon only on the first run, when the employee in this slot
+					// changes, or when the empty slot is locked or unlocked. Selection changes
+					// alone, which also invalidate, leave the icon as it is.
+					if (!hasInitialSetup || locked != prevLocked || !Objects.equals(employee, prevEmployee)) {
 						if (employee != null) {
 							display.displayable = Employee.getEmployeeIcon(employee);
 						} else {
-							TeamData teamData = system.getTeamData();
-							int slotCount = Employee.getEmployeeSlotCount(teamData);
-							boolean openSlot;
 							// Slots whose index is below the slot count are unlocked but empty and
 							// show nothing; the rest are locked and get the "X".
-							openSlot = index < slotCount;
-							if (openSlot) {
+							if (!locked) {
 								display.displayable = null;
 							} else {
 								NestedSprite ns = new NestedSprite();
@@ -428,6 +428,7 @@
 							}
 						}
 						prevEmployee = employee;
+						prevLocked = locked;
 						hasInitialSetup = true;
 					}
 				}
@@ -444,17 +445,21 @@
 				// prevIndex starts at -1 so the first run always calls setSelectedEmployee, since
 				// the selected index starts at 0 and the halos only set 0 or 1.
 				int prevIndex = -1;
+				boolean prevLocked;
 
 				@Override public void act (EmployeeManageLayoutStateSystem system) {
 					int selectedIndex = system.getSelectedIndex();
 					Employee selectedEmployee = system.getSelectedEmployee();
+					boolean locked = selectedEmployee == null && system.isSlotLocked(selectedIndex);
 					// Fires when either the index or the employee at it changes. A new employee
 					// filling the same slot therefore still refreshes, and so does a switch
 					// between two empty slots, where the employee stays null but the open-slot
-					// text can differ.
-					if (selectedIndex != prevIndex || !Objects.equals(selectedEmployee, prevEmployee)) {
+					// text can differ. For the same reason it also fires when the selected empty
+					// slot is locked or unlocked in place.
+					if (selectedIndex != prevIndex || locked != prevLocked || !Objects.equals(selectedEmployee, prevEmployee)) {
 						setSelectedEmployee(world, dataID, elementID, selectedEmployee);
 						prevIndex = selectedIndex;
+						prevLocked = locked;
 						prevEmployee = selectedEmployee;
 					}
 				}
@@ -490,10 +495,21 @@
 		}
 		@Override protected void process (int id) {
 			EmployeeManageLayoutStateListener listener = emlslMapper.get(id);
-			if (listener.lastValidFrameIndex != lastValidFrameIndex) {
+			// A changed slot count refreshes the listener too. It is tracked apart from the mark,
+			// because invalidating during processing could hide a later invalidate in this frame.
+			int slotCount = getEmployeeSlotCount();
+			if (listener.lastValidFrameIndex != lastValidFrameIndex || listener.lastSlotCount != slotCount) {
 				listener.action.act(this);
 				listener.lastValidFrameIndex = lastValidFrameIndex;
-			}
+				listener.lastSlotCount = slotCount;
+			}
+		}
+		public int getEmployeeSlotCount () {
+			return Employee.getEmployeeSlotCount(teamData);
+		}
+		/** True for a slot at or past the team's current slot count. */
+		public boolean isSlotLocked (int index) {
+			return index >= getEmployeeSlotCount();
 		}
 		public void invalidate () {
 			// Uses the current frame count as the new mark. Example: after begin, frameCount is 3
@@ -530,12 +546,13 @@
 		}
 
 		/**
-		 * Holds one element's refresh action and the mark it last acted on. Starting at -1 makes a
-		 * newly added listener act on its first processing.
+		 * Holds one element's refresh action and the mark and slot count it last acted on. Starting
+		 * at -1 makes a newly added listener act on its first processing.
 		 */
 		public static class EmployeeManageLayoutStateListener extends Component {
 			public Action action;
 			public int lastValidFrameIndex = -1;
+			public int lastSlotCount = -1;
 
 			public abstract static class Action {public abstract void act (EmployeeManageLayoutStateSystem system);}
 		}
